The price and taste lines of the enlarged dish view are formatted from whatever text their views hold at that moment. That is the layout's pattern only the first time. If `loadDish` runs again on the same views, it formats text that is already filled in. The line then keeps the old price or taste, or fails outright when the earlier text contains a percent sign. Every load should render price and taste from the layout's original patterns. Repeated loads of the same views should then show correct text for the current dish.

Today `loadDish` builds the price line with `String.format(mPrice.getText().toString(), dish.avgPrice)` and the taste line the same way from `mTaste`. Right after inflation those views hold the layout's text, which is meant as a format pattern. After the first call they hold the formatted result, and that result becomes the pattern the next time. The comment above these lines already admits it: a second `loadDish` on the same views formats text that is already filled in. Nothing prevents it, and `loadDish` is public, so any later call on the same views hits this path.

The root cause is that the pattern and the output share one storage place, the view itself. Once written, the pattern is gone.

Here is a concrete case. Suppose the layout's price text is a pattern like "¥%s" and the first dish has an average price of 30. The first call shows "¥30". If `loadDish` runs again, the pattern is now "¥30". It has no format specifier, so `String.format` ignores the argument and still shows "¥30", even if the arguments now carry a dish priced at 45. The taste line is worse. If the first taste description contains a percent sign, such as "100%辣", the second call uses "100%辣" as a pattern. The stray `%` is read as a conversion, `String.format` throws, and the fragment fails while loading.

What I want is to read each pattern once, from the freshly inflated layout, before anything is written into those views. The natural moment is `onCreateView`, directly after `ButterKnife.bind(this, rootLayout)` and before `loadDish()`. At that point `mPrice` and `mTaste` are the new views and still hold the layout text. I keep the patterns in two private fields, `priceFormat` and `tasteFormat`, filled by a small private method called from there. `loadDish` then formats from these fields instead of from the views' current text.

I considered other routes. One is loading the patterns through a string resource, but I do not want to rely on resource names this class does not use today. The layout is the current source of truth for the pattern, so capturing from it keeps behaviour identical for the first load. Another is stashing the pattern in the view's tag. That would work too, but it hides state in the view for no benefit, because the fragment already keeps its other view-related state in fields. A third is guarding with a "loaded once" flag. That would stop the second call from updating the text at all, which is wrong if the dish in the arguments has changed.

The view lifecycle matters for correctness. When the fragment's view is recreated, `onCreateView` inflates a new layout, binds the new views, and captures the patterns again from that fresh text. The fields never keep a pattern taken from text that `loadDish` already wrote. Re-reading on each inflation is also correct if a different configuration selects a different layout text. The capture must happen before `loadDish()`, never after it, or the fields would hold formatted output again. The order inside `onCreateView` carries that requirement.

Nothing else in `loadDish` changes. The name line still comes straight from `dish.dishName`, and the image still comes from `ImageLoader`. The position, location, animation start and the touch listener set at the end of the method all stay as they are. The first-load output is the same as today, because the captured pattern is exactly the text the views held before the first format. The comment above the formatting lines has to change, since its warning about formatting already-filled text is no longer true. It should say instead that the patterns come from `onCreateView`.

Callers are unaffected. `PictureViewPagerAdapter` just constructs the fragment, `MerchantPictureBackClickListener` only calls `onBackPressed`, and `PictureAnimationListener` reads the size and position fields. The new fields are private and the added method is private, so no package-visible name changes. One edge stays as it is today. Calling `loadDish` before `onCreateView` was already unusable, because the bound views are null then, and the null patterns do not make that any worse.

With the change, the "¥%s" example gives "¥30" on the first call. After the price in the arguments becomes 45, a second call gives "¥45", because the pattern is still "¥%s". The "100%辣" taste case shows "100%辣" on both calls without throwing, because the pattern remains the layout's text and the description is only ever an argument.

A test should inflate the fragment with a dish and call `loadDish` a second time on the same views. It should assert the price and taste text equal a single format of the layout pattern, not a double one. It should also cover a taste description containing `%` and check that the repeated call neither throws nor changes the text. A further case could swap the dish in the arguments between calls and check that the price line follows the new value.

@@ -44,6 +44,12 @@
     TextView      mPrice;
     @Bind(R.id.id_pic_taste)
     TextView      mTaste;
+    /**
+     * Format patterns for the price and taste lines, read from the freshly inflated layout in
+     * onCreateView before loadDish writes anything into these views.
+     */
+    private String priceFormat;
+    private String tasteFormat;
     /**
      * Target height of 240 dp converted to pixels, set in startExpandAnimation.
      */
@@ -94,11 +100,22 @@
         rootLayout = (LinearLayout) inflater.inflate(R.layout.adapter_dish_picture_view, container, false);
         //绑定Butterknife绑定
         ButterKnife.bind(this, rootLayout);
+        // Keep the layout's own patterns before loadDish fills the views in
+        rememberTextFormats();
         //加载菜品
         loadDish();
         //返回父布局
         return rootLayout;
 
+    }
+
+    /**
+     * Reads the price and taste patterns from the layout that was just bound. Called once per
+     * inflated view, so the patterns are never taken from text that loadDish already wrote.
+     */
+    private void rememberTextFormats() {
+        priceFormat = mPrice.getText().toString();
+        tasteFormat = mTaste.getText().toString();
     }
 
     /**
@@ -109,8 +126,8 @@
         Bundle extras = getArguments();
         if (extras != null) {
             // Without arguments, no dish is loaded and no animation starts. The price and taste
-            // lines below use the layout's current text as the format pattern, so a second
-            // loadDish on the same views would format text that is already filled in.
+            // lines below are formatted from the patterns kept in onCreateView, so calling
+            // loadDish again on the same views formats the layout's pattern, not filled-in text.
             position = extras.getInt("user_arg_position");
             //读取菜品
             dish = (DishItem) extras.getSerializable("dish");
@@ -119,9 +136,9 @@
             //菜品名称
             mName.setText(dish.dishName);
             //价格
-            mPrice.setText(String.format(mPrice.getText().toString(), dish.avgPrice));
+            mPrice.setText(String.format(priceFormat, dish.avgPrice));
             //口味
-            mTaste.setText(String.format(mTaste.getText().toString(), dish.tasteDesc));
+            mTaste.setText(String.format(tasteFormat, dish.tasteDesc));
 
             // 接受传值
             location = getArguments().getIntArray("location");
